Make an overtaken community search stay silent. Today, starting a second search while the first is still waiting cancels the first, but the cancelled search can still report a failure, which hides the progress dialog although the newer search is running. An answer that slips past the cancel can also put old results on screen. Only the latest search should reach the view, including when the same text is searched twice. Leaving the screen mid-search should close the dialog straight away, and nothing from that search, result or failure, should arrive afterwards.

The presenter shows the progress dialog at the top of `search`, cancels whatever is tagged with `lastTitle`, stores the new key there and subscribes an anonymous `HttpResult`. That callback has no idea whether it still matters. Its `onError` calls the base handler and then `mView.hideProgressDialog()`, and its `onNext` ends in `mView.setSearchResult`, both unconditionally. The only protection against an older search is the network cancel.

A cancel is not the same as silence. When OkHttp cancels a call that is in flight, the call ends with an IOException, and the wrapper around it most likely passes that on as an error. So the cancel that is meant to remove the old search probably triggers the old search's `onError`. That handler touches the one dialog which the new search has just asked for.

Take `search("rice")` followed by `search("tofu")` before the first answer is in. At present the second call shows the dialog, cancels under "rice", sets `lastTitle` to "tofu" and sends its request. Then the "rice" callback fails and hides the dialog, so the user sees an idle screen while "tofu" is still on its way. The base `onError` also runs for a request that nobody is waiting for, and if that handler shows a message, the user is told of a failure that is not one.

The opposite slip is also possible. If the "rice" response has already been read when the cancel comes, there is nothing left to cancel and its `onNext` may still be queued. It then hands `setSearchResult` the key "rice" with the old lists, possibly after the "tofu" lists are in place. The comment in `search` says an earlier response does not follow a newer query, and that holds only for a request the cancel actually catches.

What is missing is a notion of which search is current. I keep the callback of the search that is still awaited in a field, `currentSearch`, and each callback compares that field with itself before doing anything. If they differ, it returns before the base handler and before the view. In the example, the "rice" callback finds the "tofu" callback in the field and stops, the dialog stays up, and the "tofu" answer or failure is the only thing the view gets.

The cheaper check would be to compare the captured `key` with `lastTitle`, since both are already at hand. It fails when the same text is submitted twice. With `search("rice")` and then `search("rice")` again, the first callback holds "rice", `lastTitle` is "rice", and the cancelled first search would still hide the second one's dialog. Comparing the callback objects separates the two. A running counter would work as well, but it needs a number in the presenter and a copy in every callback, where the object reference already serves.

Order matters when a search is given up. The field has to be cleared before `cancelTag` runs, because the failure might be delivered while the cancel is still executing. I put these two steps into one private method, `abandonSearch`, used by both `search` and `onDestory`, so the order is written once. The tag stays what it is today: `lastTitle` is still the first argument to `CommunityIndexAPI.search` and still what gets cancelled, so the request itself does not change.

The field also has to be released when a search ends by itself. In `onError` I clear it before the base handler runs. In `onNext` I clear it only after `setSearchResult` returns, because an exception while parsing or in the view is probably routed to `onError` by the subscriber, and that path must still count as current so that the dialog is hidden as it is now. The clearing there is conditional too: if the view starts another search from inside `setSearchResult`, the field already belongs to the new one and must not be wiped.

Destruction needs one more step. Today `onDestory` cancels and then calls the base method, and the dialog is closed, if at all, by the late failure of the cancelled request, which arrives when the base presenter may already have let go of the view. Once that failure is ignored, nothing would close the dialog. `CommunitySearchActivity` passes itself as the view, so a dialog that outlives it would be a leaked window. `abandonSearch` therefore returns whether a search was still awaited, and `onDestory` hides the dialog at once in that case, while `mView` should still be set. With no search pending it leaves the dialog alone.

I assume the callbacks arrive on the main thread, which is probable since they call the view directly, so a plain field is enough. If that turned out to be wrong, the existing view calls would be in trouble before this field is. A successful answer still does not hide the dialog from the presenter; the view probably does that in `setSearchResult`, and I leave that division as it is.

A test with a fake view and a controllable search source should pin down four things. After "rice" then "tofu", an error or a late answer for "rice" produces no view call, while the answer for "tofu" produces one `setSearchResult` with the key "tofu". The same holds with "rice" twice, which guards against a comparison by text. A failure of the only running search still hides the dialog. Finally, `onDestory` during a search hides the dialog exactly once, and a failure delivered after that does nothing, whereas `onDestory` after a finished search makes no dialog call.

@@ -3,8 +3,10 @@
  * dynamic posts to the view, and keeps a local search history as a JSON string array in shared
  * preferences. Each search passes its key as the first argument to the API call, and before
  * starting it cancels OkHttp requests tagged with the previous key; onDestory cancels under the
- * last key the same way. The history is written, read and cleared under one preferences key, and
- * reading it gives an empty list when nothing is stored.
+ * last key the same way. Only the latest search reaches the view: one that a newer search has
+ * replaced, or that onDestory has cut off, delivers neither its result nor its failure. The
+ * history is written, read and cleared under one preferences key, and reading it gives an empty
+ * list when nothing is stored.
  */
 package com.health.fatfighter.ui.community.presenter;
 
@@ -36,15 +38,28 @@
      */
     private String lastTitle = "";
 
+    /**
+     * Callback of the search whose answer is still awaited, or null when none is. A callback that
+     * does not find itself here has been replaced and must leave the view alone. The key cannot
+     * tell this, because the same text may be searched twice in a row.
+     */
+    private HttpResult<String> currentSearch;
+
     public void search(final String key) {
         mView.showProgressDialog();
-        // Cancelling under the previous key before overwriting it drops an earlier search still in
-        // flight under that tag, so its response does not follow a newer query.
-        OkHttpUtils.getInstance().cancelTag(lastTitle);
+        // The earlier search is given up under the previous key, so this has to come before the
+        // key is overwritten.
+        abandonSearch();
         lastTitle = key;
-        CommunityIndexAPI.search(lastTitle, key).subscribe(new HttpResult<String>() {
+        HttpResult<String> result = new HttpResult<String>() {
             @Override
             public void onError(Throwable e) {
+                // A replaced search usually ends here because it was cancelled. The progress
+                // dialog then belongs to the newer search and has to stay.
+                if (currentSearch != this) {
+                    return;
+                }
+                currentSearch = null;
                 super.onError(e);
                 // On failure only the progress dialog is hidden; the view receives no result.
                 mView.hideProgressDialog();
@@ -52,6 +67,10 @@
 
             @Override
             public void onNext(String s) {
+                // The response may have been read before the cancel could stop it.
+                if (currentSearch != this) {
+                    return;
+                }
                 super.onNext(s);
                 JSONObject jsonObject = JSON.parseObject(s);
                 MLog.json(TAG, jsonObject);
@@ -67,8 +86,28 @@
                 List<SearchReultModule> dynamics = JSON.parseArray(dynamicList, SearchReultModule.class);
                 // The final key is passed back alongside the four lists.
                 mView.setSearchResult(key, users, articleMods, questions, dynamics);
+                // Released only now, so that an exception above still counts as a failure of the
+                // current search. The view may have started another search in the meantime.
+                if (currentSearch == this) {
+                    currentSearch = null;
+                }
             }
-        });
+        };
+        currentSearch = result;
+        CommunityIndexAPI.search(lastTitle, key).subscribe(result);
+    }
+
+    /**
+     * Gives up the latest search: its callback is silenced and its request cancelled.
+     *
+     * @return true if that search was still waiting for its answer
+     */
+    private boolean abandonSearch() {
+        boolean waiting = currentSearch != null;
+        // Forgotten before the cancel, because cancelling can itself end in onError.
+        currentSearch = null;
+        OkHttpUtils.getInstance().cancelTag(lastTitle);
+        return waiting;
     }
 
     /**
@@ -102,9 +141,12 @@
 
     @Override
     public void onDestory() {
-        // Cancels the latest search before the base presenter tears down, so its response does not
-        // arrive after destruction.
-        OkHttpUtils.getInstance().cancelTag(lastTitle);
+        // Gives up the latest search before the base presenter tears down, so neither its response
+        // nor its failure reaches the view after destruction. The silenced callback no longer
+        // hides the progress dialog, so that is done here.
+        if (abandonSearch()) {
+            mView.hideProgressDialog();
+        }
         super.onDestory();
     }
 }
